The job details bean exposes its run statistics only as raw counts and durations. Anyone judging a job has to work out the proportions by hand: how often it succeeds or aborts, how much of its elapsed time is CPU time, and whether the last run took longer than normal. Please make these available as ready-to-display percentages: aborted and successful runs out of all runs, CPU against elapsed time for the last run and in total, and last against normal elapsed time. Where there is nothing to compare with, show the usual no-entry text. Existing values must stay as they are.

The bean hands out its statistics one number at a time. `getAbortRuns` returns `ivAbortRuns` and `getSuccRuns` returns `ivSuccRuns`, both as plain shorts. `getLastElap` and `getTotalCpu` each push a single field through `milleSec` and `CustomDateFormat.getHMAsText`. Each getter is sound on its own, but none of them expresses one figure as a proportion of another, and that relation is what somebody looking at a job's history usually wants.

Take a job with 3 aborted and 37 successful runs. At present the bean gives 3 from one getter, 37 from another and the total of 40 from `getTotalRuns`, and the reader divides. With the new getters, `getAbortPct` gives "7.5%" and `getSuccPct` gives "92.5%" under a US English locale. The two raw getters still return 3 and 37.

The durations are more awkward, because they leave the bean as text. If the last run used 90 seconds of CPU over 360 seconds elapsed, and the normal elapsed time is 300 seconds, `getLastElap` formats 360000 milliseconds and returns a string. Code holding that string would have to parse it back before it could compare anything. `getLastCpuPct` gives "25%" for this run and `getLastElapPct` gives "120%", which says directly that the run took a fifth longer than normal.

That is the main reason to do the arithmetic here and not in whichever screen shows it. The bean still holds the numeric fields, whereas its consumers receive formatted durations. I know that the details editor creates the bean with the no-argument constructor and then calls `init` with the run details and the job definition. Neither of those calls has to change, since the percentages are derived on demand from what the bean already stores.

I considered keeping the percentages in fields of their own, filled when the bean is initialised. That would give five more values to keep in step with their sources, for a division that costs almost nothing. Deriving them in the getters means they cannot disagree with the counts and durations beside them. It also means that a bean which has not been initialised answers sensibly, provided its numeric fields start at zero, because every denominator is then zero.

An average CPU or elapsed time per run would be another natural statistic, and I leave it out on purpose. It would need to know whether the totals cover aborted runs as well as successful ones, and nothing in these getters settles that. The ratios I choose avoid the question. The run percentages use only the two counts, and each duration percentage divides one duration by another that describes the same run or the same set of runs, or by the normal value. That the two totals cover the same runs is my inference from their names, so it is worth checking against the server's definition.

Units need a moment's care. `milleSec` takes seconds and multiplies by 1000, and both the elapsed and the CPU getters apply it, so the stored durations share a unit. A ratio of two values in the same unit needs no scaling, so the new getters pass the raw fields and leave `milleSec` out. Scaling both sides would give the same answer with more noise.

All five getters go through one protected helper, `percentText`, which takes the part and the whole as longs. The short counts widen to long without loss. The cast to double happens before the division, which matters because 3 / 40 in integer arithmetic is 0 and every partial ratio would collapse. `NumberFormat`'s percent style multiplies by 100 itself, so the helper hands it 0.075 and not 7.5.

The zero denominator is the case that must not slip through. In floating point, 0 divided by 0 is not a number and a positive value divided by 0 is infinity, so nothing would throw and a strange symbol would end up on the screen instead. A job that has never run has no success rate, and showing "0%" would wrongly suggest that it always fails. The helper therefore returns `NO_ENTRY` whenever the whole is zero or less. The same rule covers a last run whose elapsed time is recorded as 0 seconds and a job with no normal elapsed time yet.

A zero part over a real whole is different and should be shown. A job with 12 successful runs and no aborted ones gives "0%" aborted and "100%" successful, and a last run with 0 CPU seconds over 45 elapsed seconds gives "0%". These are true statements about recorded data, so hiding them behind the no-entry text would lose information.

I do not cap the results at 100. The last elapsed time exceeds the normal one whenever a run is slow, and that is the very case the figure is there to reveal. CPU time can also exceed elapsed time when a job keeps several processors busy. A cap would make a run at 300% of normal look like an ordinary one, so the comments on those getters say that values above 100 percent are possible.

The default percent format shows no fraction digits, which is too coarse for run counts: 3 aborted runs in 40 would lose the half percent. I allow one fraction digit as a maximum and not as a minimum, so whole values stay short, as in "25%". Rounding still exists at the far end. With 1 aborted and 2999 successful runs, the success figure rounds to "100%" and the aborted one to "0%". I accept that because the exact counts remain available from their own getters, and more digits would clutter every ordinary case.

The format follows the default locale, so the decimal separator and the placing of the percent sign can vary. That is probably what the rest of the interface expects of displayed values, and the no-entry text fills the gap in the same way as it does elsewhere in the bean. I create the `NumberFormat` on each call because instances are not safe to share between threads without care, and a details view asks for only a handful of these values.

A test should fix the default locale to US English and pin the examples above: 3 and 37 runs give "7.5%" and "92.5%", 90 over 360 seconds gives "25%", and 360 against 300 gives "120%". It should also check that a fresh bean returns the no-entry text from all five getters, and that a job with only successful runs shows "0%" aborted and not the no-entry text. A ratio such as 1 in 3, which should read "33.3%", guards the fraction digit. Last, it should confirm that the raw counts are unchanged after the percentages have been read.

@@ -12,6 +12,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -91,6 +92,16 @@
 
 
     /**
+     * Gets the aborted runs as a percentage of all runs.
+     * @return The percentage text or NO_ENTRY if the job has no runs.
+     */
+    public String getAbortPct() {
+        // getTotalRuns counts aborted plus successful runs.
+        return percentText(ivAbortRuns, getTotalRuns());
+    }
+
+
+    /**
      * This does nothing; always returns an empty string.
      */
     public String getCpu() {
@@ -137,6 +148,27 @@
      */
     public String getLastElap() {
         return CustomDateFormat.getHMAsText(milleSec(ivLastElap));
+    }
+
+
+    /**
+     * Gets the CPU time of the last run as a percentage of its elapsed time.
+     * The value can exceed 100 percent if the job used several processors.
+     * @return The percentage text or NO_ENTRY if there is no last elapsed time.
+     */
+    public String getLastCpuPct() {
+        // Both values are in seconds, so the ratio needs no scaling.
+        return percentText(ivLastCpu, ivLastElap);
+    }
+
+
+    /**
+     * Gets the elapsed time of the last run as a percentage of the normal elapsed time.
+     * A value above 100 percent means that the last run took longer than normal.
+     * @return The percentage text or NO_ENTRY if there is no normal elapsed time.
+     */
+    public String getLastElapPct() {
+        return percentText(ivLastElap, ivNormalElap);
     }
 
 
@@ -356,10 +388,29 @@
 
 
     /**
+     * Gets the successful runs as a percentage of all runs.
+     * @return The percentage text or NO_ENTRY if the job has no runs.
+     */
+    public String getSuccPct() {
+        return percentText(ivSuccRuns, getTotalRuns());
+    }
+
+
+    /**
      * Gets the total CPU property (String) value.
      */
     public String getTotalCpu() {
         return CustomDateFormat.getHMAsText(milleSec(ivTotalCpu));
+    }
+
+
+    /**
+     * Gets the total CPU time as a percentage of the total elapsed time.
+     * The value can exceed 100 percent if the job used several processors.
+     * @return The percentage text or NO_ENTRY if there is no total elapsed time.
+     */
+    public String getTotalCpuPct() {
+        return percentText(ivTotalCpu, ivTotalElap);
     }
 
 
@@ -461,6 +512,28 @@
 
 
     /**
+     * Expresses one recorded value as a percentage of another in the same unit,
+     * formatted for the default locale with at most one fraction digit.
+     * @param part The value to be expressed.
+     * @param whole The value that counts as 100 percent.
+     * @return The percentage text or NO_ENTRY in the case whole is zero or negative
+     */
+    protected String percentText(long part, long whole) {
+        // Nothing to compare with, for example a job that has never run.
+        if(whole <= 0) {
+            return NO_ENTRY;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The default of no fraction digits is too coarse; 3 of 40 is shown as 7.5 percent.
+        percentFormat.setMaximumFractionDigits(1);
+
+        // The format multiplies by 100 itself, so it gets the plain ratio.
+        return percentFormat.format((double)part / whole);
+    }
+
+
+    /**
      * Convert the time (long format) to a date format.
      */
     protected String timeToDateString(long timeToConvert) {
